A pre-match odds button is marked available purely on the outcome's availability flag. If that flag says yes but the odd is missing or cannot be read, the button is still offered as available while showing the formatted value of 0.0, which is not a price anyone can bet on. We want a way to ask for stricter behaviour, where an outcome counts as available only if it also carries a real, positive odd. It must be opt-in: existing setups keep today's availability, and the displayed value stays as it is in both cases.

The filler decides availability and the displayed odd separately. Availability is the comparison of `isOddAvailable` with "1", and nothing else. The odd is parsed with `toDoubleOrNull`, and anything that fails to parse is formatted from 0.0. Neither step knows about the other, so a button can be told that its odd is available in the same call in which it receives a value that only exists because there was no odd to show. The existing comment even documents that "abc" and null end up with the same displayed value, but nothing carries that fact over to availability.

Take a flag of "1" with odds of null. Today `setOddIsAvailable` receives true and `setOddsValue` receives the formatted 0.0. With the stricter mode on, `setOddIsAvailable` receives false and the formatted 0.0 is still passed on. With a flag of "1" and odds of "1.85", both modes give true and the formatted 1.85. With a flag of "0" and odds of "1.85", both modes give false, because a good price must never overrule a flag that says no.

I want this as a constructor option and not as a new rule for everybody. Some setups may rely on the flag alone, for instance if a missing price is expected to be filled in shortly afterwards, and silently changing their buttons would be a surprise. The factory that builds this class does so through the constructor, so a trailing parameter with a default of false keeps that call compiling and gives it the same availability as now. Turning the option on there is a separate decision. I could put the switch in `OddsDetail`, which is already passed in, but that is a shared configuration type, and extending it for one check in this class reaches further than the need does.

What counts as a usable odd needs some care. A null check on the parsed number covers null, empty text and "abc", but it misses values that parse and still are not prices. "0" parses to 0.0 and would show exactly what a missing odd shows. "NaN" and "Infinity" also parse as doubles in Kotlin. So I require the number to be present, finite and above 0.0. I do not set the limit at 1.0: the raw values are probably decimal odds, where anything below that makes little sense, but I would be guessing at a rule that belongs to whoever supplies the data. Zero or less is the clear case.

The parsing should happen once, with the result used both for availability and for the value handed to the formatter. That way the two cannot disagree about whether a string was readable. The fallback to 0.0 has to stay at the formatting call, since availability needs to see the null before it is replaced. I leave the displayed text alone in both modes. How an unavailable button presents its value is probably the button's own business, and a placeholder text would be a second feature.

The flag check itself moves into a small private function together with the option, so the exact comparison with "1" and its explanation stay in one place. The usability test gets its own function because the reason for the finite check is not obvious at a glance. The header comment should mention the optional rule too, since it summarises what each call sets. Whether a click listener is set still depends only on affiliate mode, so an unavailable button may well keep a listener; whether the button ignores clicks in that state still has to be checked before the option is switched on anywhere.

A test should pin the default first: flag "1" with null odds still reports available when the option is not given. With the option on, I would check null, "abc", "0", "-1", "NaN" and "Infinity" as unavailable, "1.85" as available, and flag "0" with "1.85" as unavailable. It should also assert that the formatter receives 0.0 for null and "abc" in both modes, so that the stricter check never leaks into the displayed value.

@@ -3,6 +3,9 @@
  * availability, formatted odd, change code and model are set on every call; a click listener is
  * set only in affiliate mode. The selected state is set last, from whether this button's bet type
  * equals the event's winning outcome.
+ *
+ * Availability follows the outcome's flag alone, unless requireUsableOdds is set. Then the outcome
+ * must also carry a usable odd, or its button is marked unavailable.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.preMatchOdds
 
@@ -21,7 +24,10 @@
     private val getOddsButtonListenerWrapper: GetOddsButtonListenerWrapper,
     private val oddsFormatterWrapper: OddsFormatterWrapper,
     private val oddsButtonChangeProvider: OddsButtonChangeProvider,
-    private val oddsButtonSelectStateProvider: OddsButtonSelectStateProvider
+    private val oddsButtonSelectStateProvider: OddsButtonSelectStateProvider,
+    // When true, an outcome flagged as available is still marked unavailable if its odd is missing,
+    // unparsable or not a positive number. The displayed value is the same in both modes.
+    private val requireUsableOdds: Boolean = false
 ) : OddsButtonFiller {
     override fun fill(
         oddButton: StaticOddsBetButton,
@@ -31,11 +37,11 @@
         oddChange: String?
     ) {
         oddButton.setEventHasStarted(eventModel.stage != EventStage.Scheduled.id)
-        // Availability arrives as a string flag, and only exactly "1" counts as available.
-        oddButton.setOddIsAvailable(isOddAvailable == "1")
+        val parsedOdds = odds?.toDoubleOrNull()
+        oddButton.setOddIsAvailable(isAvailable(isOddAvailable, parsedOdds))
         // Null or unparsable odds are formatted from 0.0; for example, "abc" and null give the
         // same displayed value.
-        oddButton.setOddsValue(oddsFormatterWrapper.getFormattedOdd(odds?.toDoubleOrNull() ?: 0.0))
+        oddButton.setOddsValue(oddsFormatterWrapper.getFormattedOdd(parsedOdds ?: 0.0))
         oddButton.setOddChange(oddsButtonChangeProvider.getOddChange(oddChange))
         oddButton.setModel(oddsButtonModel)
 
@@ -58,4 +64,20 @@
 
         oddButton.isSelected = odds1Selected
     }
+
+    private fun isAvailable(availabilityFlag: String, parsedOdds: Double?): Boolean {
+        // Availability arrives as a string flag, and only exactly "1" counts as available. A usable
+        // odd never overrules any other flag.
+        if (availabilityFlag != "1") {
+            return false
+        }
+
+        return !requireUsableOdds || isUsable(parsedOdds)
+    }
+
+    // "NaN" and "Infinity" parse as doubles too, so a successful parse alone does not make a price.
+    // Zero is rejected because it would look the same as a missing odd.
+    private fun isUsable(parsedOdds: Double?): Boolean {
+        return parsedOdds != null && parsedOdds.isFinite() && parsedOdds > 0.0
+    }
 }
